The top-attributes and choice holders each keep their own copy of the grid flag and its accessors, and the promotion and coupon holders each keep their own copy of the time base. Code that only needs to switch the layout, or only needs the time base, must therefore know every concrete class, and any fix has to be made twice. Give each pair one common type that owns the shared state and that callers can work against. Existing class names, accessors, no-argument construction, defaults and order numbers must stay exactly as they are.

Two pairs of holders carry the same state twice. SearchTopAttrsModel and SearchChoiceModel both declare a private isGrid field with an identical isGrid() and setGrid(boolean). PromotionModel and CouponModel both declare a private timeBase field with an identical getter and setter. The comment above PromotionModel even says that the two classes have the same shape, yet nothing in the types expresses it.

The duplication costs more than a few lines. All four classes meet only at ItemPlaceHolder, which says nothing about a layout or a time base. Code that wants to tell an item that the list is now a grid has to test for SearchTopAttrsModel, cast, call setGrid, then do the same again for SearchChoiceModel. Code that only wants the TimeBase of a promotion or a coupon faces the same double check. A third layout-dependent holder would mean another copy and another branch.

The remedy is a small parent type per pair. GridSwitchModel owns the grid flag and its two accessors, and TimeBaseModel owns the time base and its two accessors. Both are abstract, both implement ItemPlaceHolder, and neither answers getOrder, so that question stays with the concrete holders. I make them public static nested types like the other holders, because the point is that code in other packages can name them in a check or a parameter.

I consider one parent for all four classes and reject it. A coupon has no grid flag today, and a choice holder has no time base; merging them would give every holder accessors that mean nothing for it. Two narrow parents follow the two groupings that already exist in the code, and an instanceof check against either one tells the caller something true about the item.

I also consider moving the order switch into GridSwitchModel by passing both numbers through a constructor. That would remove one more repeated expression, but the pairs 131 and 1310, and 104 and 1040, would then arrive as bare arguments, away from a getOrder method. Holders here state their own number in getOrder, and I prefer to keep that reading habit. It also leaves the four concrete classes with their implicit no-argument constructors, so constructing them needs no change.

For the time pair I share only the TimeBase and leave the descriptions alone. getPromotionDesc and getCouponDesc are distinct public names, and probably some callers use them. Folding the two strings into one shared field would force delegating accessors in both classes merely to keep those names, which adds code without making either holder clearer. If a shared view of the text is ever needed, TimeBaseModel is a natural place for it.

One detail in the grid pair needs care. The flag is private in its parent, and a private field is not inherited, so the bare name isGrid no longer resolves inside the getOrder methods of the two children. They have to ask isGrid() instead. The children must also lose their own field completely. If one kept a private isGrid while inheriting setGrid, the setter would write the parent's flag and getOrder would go on reading a local flag that is always false, a quiet mistake that still compiles.

A concrete run shows that the numbers hold. At present a new SearchTopAttrsModel has isGrid false and getOrder returns 131; after setGrid(true) it returns 1310. With the shared parent, the new instance starts with the parent's flag at false, isGrid() answers false and getOrder returns 131; setGrid(true) stores true in the parent and getOrder returns 1310. SearchChoiceModel goes the same way from 104 to 1040, and setGrid(false) brings either one back to its smaller number.

The time pair is simpler. Today setTimeBase on a CouponModel stores the reference in that class and getTimeBase hands the same reference back, with null before any call. The inherited versions do exactly that, without copying and without a check. What becomes possible is that a method taking a TimeBaseModel can read the time base from a promotion or a coupon without caring which of the two it received.

Compatibility for callers rests on inheritance. A call such as setGrid(true) on a SearchChoiceModel still resolves because the method is public on a public parent, and Kotlin's property syntax for Java accessors works with inherited methods as well. The adapter and fragments I know of work with the spelling, error, correction and end holders, which do not change type or members. Whatever code builds the four affected holders probably goes through these accessors, so it should need nothing beyond a rebuild.

Two narrow differences remain. Anything that looks up isGrid or timeBase reflectively as a field declared on the concrete class would now find it on the parent. And because getOrder goes through isGrid(), a subclass that overrides that method would influence the order, which the direct field read does not allow. Both uses seem unlikely for plain view holders like these, but a quick search for reflection and for subclasses of the grid pair is worth doing before merging.

Some comments have to move with the code. The opening comment describes isGrid as belonging to the two grid holders and lists the TimeBase among the data of the remaining classes, so it should name the new parents. The remark that the flag defaults to false belongs beside the flag itself, in GridSwitchModel. The comment over PromotionModel should say that the time base is inherited while the description and the order number are each class's own. The example comment with 131 and 1310 stays correct as it stands.

Tests should pin the four order values of the grid pair, including the default state and a switch back from true to false, because a leftover local field would show up there at once. They should make the switch through a GridSwitchModel reference and read getOrder from the concrete holder, which proves that the shared type controls the result. A check that flipping one instance leaves another untouched is cheap and guards against the flag ever becoming static by mistake.

For the time pair, a test can pass a PromotionModel and a CouponModel as TimeBaseModel, set a TimeBase on each, and assert that the same reference comes back. It should also assert that the order values are still 8 and 80 and that an unset time base is null. Together with the grid cases this covers everything the restructuring could disturb, and none of it needs an Android screen to run.

@@ -1,11 +1,12 @@
 /*
  * Collects small holder types that each implement ItemPlaceHolder and answer getOrder with a
  * number. Most return a constant, but SearchTopAttrsModel and SearchChoiceModel choose between two
- * numbers by their isGrid flag. That flag must be set before getOrder is read, and changing it
- * later changes the number returned. The remaining classes carry the data their holder needs, set
- * through constructors or setters: a keyword, a spelling word, correction tags from
- * SearchResponseBean, or a TimeBase with a description. No holder checks its inputs, so null lists
- * and strings are kept and returned as given.
+ * numbers by the grid flag they inherit from GridSwitchModel. That flag must be set before
+ * getOrder is read, and changing it later changes the number returned. PromotionModel and
+ * CouponModel inherit their TimeBase from TimeBaseModel and add a description each. The remaining
+ * classes carry the data their holder needs, set through constructors or setters: a keyword, a
+ * spelling word, or correction tags from SearchResponseBean. No holder checks its inputs, so null
+ * lists and strings are kept and returned as given.
  */
 package com.example.kwmodulesearch.model;
 
@@ -16,6 +17,39 @@
 public class SearchRecommendModel {
 
     /**
+     * Parent of the holders whose order depends on the layout. The flag defaults to false, so a
+     * new instance reports its non-grid value until setGrid(true) is called. Each subclass picks
+     * its own two numbers in getOrder.
+     */
+    public abstract static class GridSwitchModel implements ItemPlaceHolder {
+        private boolean isGrid;
+
+        public boolean isGrid() {
+            return isGrid;
+        }
+
+        public void setGrid(boolean grid) {
+            isGrid = grid;
+        }
+    }
+
+    /**
+     * Parent of the holders that carry a TimeBase. It is null until setTimeBase is called, and
+     * the reference is kept as given.
+     */
+    public abstract static class TimeBaseModel implements ItemPlaceHolder {
+        private SearchResponseBean.TimeBase timeBase;
+
+        public SearchResponseBean.TimeBase getTimeBase() {
+            return timeBase;
+        }
+
+        public void setTimeBase(SearchResponseBean.TimeBase timeBase) {
+            this.timeBase = timeBase;
+        }
+    }
+
+    /**
      * This holder and the next two have no fields; the only behaviour each has is its fixed
      * getOrder value.
      */
@@ -40,25 +74,12 @@
         }
     }
 
-    public static class SearchTopAttrsModel implements ItemPlaceHolder {
+    public static class SearchTopAttrsModel extends GridSwitchModel {
         /**
          * This field is assigned directly by the setter, so later changes to the caller's list
          * show up here.
          */
         private List<SearchResponseBean.TopAttr> topAttrs;
-        /**
-         * The flag defaults to false, so a new instance reports the non-grid value until
-         * setGrid(true) is called.
-         */
-        private boolean isGrid;
-
-        public boolean isGrid() {
-            return isGrid;
-        }
-
-        public void setGrid(boolean grid) {
-            isGrid = grid;
-        }
 
         public List<SearchResponseBean.TopAttr> getTopAttrs() {
             return topAttrs;
@@ -71,21 +92,12 @@
         @Override
         public int getOrder() {
             // Example: with isGrid false this returns 131; after setGrid(true) it returns 1310.
-            return isGrid ? 1310 : 131;
-        }
-    }
-
-    public static class SearchChoiceModel implements ItemPlaceHolder {
+            return isGrid() ? 1310 : 131;
+        }
+    }
+
+    public static class SearchChoiceModel extends GridSwitchModel {
         private SearchResponseBean.ChoiceMeta choiceMeta;
-        private boolean isGrid;
-
-        public boolean isGrid() {
-            return isGrid;
-        }
-
-        public void setGrid(boolean grid) {
-            isGrid = grid;
-        }
 
         public SearchResponseBean.ChoiceMeta getChoiceMeta() {
             return choiceMeta;
@@ -99,7 +111,7 @@
         public int getOrder() {
             // This uses the same switch as SearchTopAttrsModel, returning 104 by default and 1040
             // once setGrid(true) has been called.
-            return isGrid ? 1040 : 104;
+            return isGrid() ? 1040 : 104;
         }
     }
 
@@ -284,20 +296,11 @@
     }
 
     /**
-     * PromotionModel and CouponModel have the same shape, a TimeBase plus a description string,
-     * and differ only in the getOrder value, 8 versus 80.
-     */
-    public static class PromotionModel implements ItemPlaceHolder {
-        private SearchResponseBean.TimeBase timeBase;
+     * PromotionModel and CouponModel both inherit their TimeBase from TimeBaseModel. Each adds
+     * its own description string and its own getOrder value, 8 versus 80.
+     */
+    public static class PromotionModel extends TimeBaseModel {
         private String promotionDesc;
-
-        public SearchResponseBean.TimeBase getTimeBase() {
-            return timeBase;
-        }
-
-        public void setTimeBase(SearchResponseBean.TimeBase timeBase) {
-            this.timeBase = timeBase;
-        }
 
         public String getPromotionDesc() {
             return promotionDesc;
@@ -313,17 +316,8 @@
         }
     }
 
-    public static class CouponModel implements ItemPlaceHolder {
-        private SearchResponseBean.TimeBase timeBase;
+    public static class CouponModel extends TimeBaseModel {
         private String couponDesc;
-
-        public SearchResponseBean.TimeBase getTimeBase() {
-            return timeBase;
-        }
-
-        public void setTimeBase(SearchResponseBean.TimeBase timeBase) {
-            this.timeBase = timeBase;
-        }
 
         public String getCouponDesc() {
             return couponDesc;
